The click handler for the coded menu buttons is harder to read and change than its behaviour warrants. The matched code is spelled out through three array indexes again and again, although it equals the button tag already in hand. The cached row is looked up afresh for each column, one bounds check can never fail, and the root code takes two nearly identical branches. The quote-page work sits deep inside nested loops. Simplify the handler so each value is named once and the two outcomes are easy to tell apart. Settings written, their order, selected pages and error handling must stay the same.

The handler walks the six menu tables and, once a tag matches column 3 of a row, does one of two things: it selects a submenu page, or it copies a cached row into settings and selects a quote page. The logic is small, but the notation hides it. Many lines of the matching branch carry either array[j][i][3] or page.storedRows[index][n], so a reader has to check repeatedly that the indexes are the same ones as before.

The first redundancy is the matched code itself. The branch is entered only when str.equals(array[j][i][3]) holds, so from there on str and that cell have the same content. Passing str to hasDuplicateCode, to the PARAM_HQMENUParentID setting and to indexOfAuxRow therefore hands over the same text. The only other column needed from the matched row is column 0, for the title. With that, j and i serve no purpose beyond indexing, and for-each loops over the tables and their rows visit everything in the same order with the same first match winning.

The second redundancy is the root code. Two branches differ only in the end index of a substring: 1 for an odd length, 2 for an even one. The expression 2 - str.length()%2 yields exactly those two numbers. For "302" the present lines take the odd branch, cut "3" and parse 3; the new line computes 2 - 1, cuts the same "3" and parses 3. For "1401" the length is 4, the end index is 2 - 0, and both forms give 14. The comment giving these examples stays directly above the expression, because the arithmetic is terse enough to need it.

The short codes deserve a check too. "12" has length 2, so the end index is 2 and the result is 12, as today. A single digit has length 1 and an end index of 1, so it is taken whole. An empty code would ask for substring(0, 2) in both forms and throw, and that exception lands in the same catch block. I see no length for which the two versions disagree.

The third redundancy is the index >= 0 test ahead of the sort column. A negative index has already returned a few lines earlier, so by then that half of the condition is always true. Only the length test carries meaning: a row with five columns or fewer has no sort value, and PARAM_SORT is left unwritten. I keep that test and drop the other half.

For the quote-page part I prefer a small private method, openQuotePage, that takes the cached row. A local variable inside the loops would also remove the repeated lookups, but the block would remain under a try, two loops and an if, and that depth is half of why the handler reads badly. A helper taking the index instead would bring the repeated page.storedRows[index] back. Handing over the row keeps the method about one thing. I do not do the same for the submenu branch, since after the root-code simplification it is only a few statements long.

One side effect has to survive the move. When the sort column is empty, the present code writes "1" into storedRows itself, and the comment says later clicks see it. Java passes the array reference, so cachedRow[5] = "1" changes the same row object, not a copy. Take a six-column row whose action is "20196" and whose sort value is empty: today PARAM_SORT becomes "1", the cached cell becomes "1" and page 1208 is selected. The new method gives the same three results. With an action that is neither 20196 nor accepted by isRequestRange20640, both versions select 1505.

Order matters as well, because an exception in the middle leaves earlier settings written. The title stays in onClick and is written before page.storedRows[index] is evaluated as the argument, so a bad lookup still fails after the title and not before it. Inside the method the action, sort, info string and selection settings follow in their present sequence. I also leave the ""+ prefix on the cached values, since it turns a null cell into the text "null", and removing it could change what reaches writeSetting.

Error handling needs no new code. The helper is called inside the try, so a row too short for column 3 or 4 still throws into the same catch and prints a stack trace. The comment there speaks of the indexes "read here", which would no longer be accurate once the reads move, so it should point at openQuotePage instead.

Two assumptions remain to be checked by compiling and a quick look at the page class. The parameter is declared String[], which presumes storedRows is a String[][]; this is very probably so, given that a string literal is stored in its cells and column 3 goes to parseIntOrDefault just as a substring does. I also presume that writeSetting does not replace storedRows while the row is being copied, which would be an odd thing for a settings writer to do. MenuStockLayout creates the listener with new MenuItemClickListener(this), and neither the constructor nor onClick changes its signature, so that line is unaffected.

A test should pin the outcomes rather than the structure. For the submenu branch, codes of odd and even length should give mapPageId the roots 3 and 14 for "302" and "1401". For the quote branch, I would cover a five-column row that leaves PARAM_SORT alone, a six-column row with an empty sort value that stores "1" both in the setting and in the cached row, and one action on each side of the choice between 1208 and 1505. A matched code with no cached row should return before the second title write.

@@ -27,30 +27,25 @@
 			QuoteUtils.writeSetting("PARAM_TITLE",((Button) v).getText().toString());
 			String str = v.getTag().toString();
 			String[][][] array = new String[][][]{page.shSzMenu,page.hkMenu,page.globalMenu,page.fundTypeMenu,page.futuresMenu,page.goldSilverMenu};
-			for (int j=0 ;j<array.length;j++) {
-				for (int i=0 ;i<array[j].length;i++) {
-					if (str.equals(array[j][i][3])) {
+			for (String[][] menu : array) {
+				for (String[] menuRow : menu) {
+					if (str.equals(menuRow[3])) {
 						// storedRows may still be null here, so the cache is loaded on demand
 						// before the lookups below.
 						if (page.storedRows == null) {
 							page.loadCache();
 						}
 						// 有子菜单的行情
-						if (page.hasDuplicateCode(array[j][i][3], 0)) {
+						if (page.hasDuplicateCode(str, 0)) {
 							// 设置父菜单的代码
-							QuoteUtils.writeSetting("PARAM_HQMENUParentID",array[j][i][3]);
+							QuoteUtils.writeSetting("PARAM_HQMENUParentID",str);
 							// 设置父菜单从第一个开始选中
 							QuoteUtils.writeSetting("PARAM_INFO_SELEETED", "0");
 							// 获取根菜单的代码
-							int tag = 0;
 							// The root code is the first digit of an odd-length code and the first
 							// two digits of an even-length one: "302" gives 3, "1401" gives 14 and
 							// "12" gives 12.
-							if (array[j][i][3].length()%2 == 1){
-								tag = QuoteUtils.parseIntOrDefault(array[j][i][3].substring(0,1));
-							}else{
-								tag = QuoteUtils.parseIntOrDefault(array[j][i][3].substring(0,2));
-							}
+							int tag = QuoteUtils.parseIntOrDefault(str.substring(0,2 - str.length()%2));
 							// 根据根菜单代码获取key并选中
 							int key = page.mapPageId(tag, false);
 							page.setItemChecked(key, true);
@@ -58,42 +53,44 @@
 						}
 						// 没有子菜单的菜单
 						// 查找没有子菜单项
-						int index = page.indexOfAuxRow("", "", array[j][i][3]);
+						int index = page.indexOfAuxRow("", "", str);
 						// A code with no cached row ends the click with only the title written.
 						if (index < 0) {
 							return;
 						}
 						
-						QuoteUtils.writeSetting("PARAM_TITLE",array[j][i][0]);
-						// 保存功能ID和行情参数
-						QuoteUtils.writeSetting("PARAM_HQMENUACTION",""+page.storedRows[index][3]);
-						if (index >= 0 && page.storedRows[index].length > 5) {
-							if (QuoteUtils.isEmptyString(page.storedRows[index][5])) {
-								// An empty sort value is set to "1" in storedRows itself, so later
-								// clicks see it too.
-								page.storedRows[index][5] = "1";
-							}
-							QuoteUtils.writeSetting("PARAM_SORT",""+page.storedRows[index][5]);
-						}
-						QuoteUtils.writeSetting("PARAM_INFOSTRING",""+page.storedRows[index][4]);
-						QuoteUtils.writeSetting("PARAM_INFO_SELEETED","0");
-						// The action column is parsed as an int. The value 20196, or one accepted
-						// by AppController.isRequestRange20640, selects page 1208; any other value
-						// selects page 1505.
-						int data = QuoteUtils.parseIntOrDefault(page.storedRows[index][3]);
-						if (data == 20196 || AppController.isRequestRange20640(data)) {
-							page.setItemChecked(1208, true);
-						}else{
-							page.setItemChecked(1505, true);
-						}
+						QuoteUtils.writeSetting("PARAM_TITLE",menuRow[0]);
+						openQuotePage(page.storedRows[index]);
 						return;
 					}
 				}
 			}
 		} catch (Exception e) {
 			// Any exception ends the click after a stack trace, for example a button without a tag
-			// or a cached row shorter than the indexes read here.
+			// or a cached row shorter than the indexes openQuotePage reads.
 			e.printStackTrace();
 		}
 	}
+
+	// Copies one row of storedRows into settings and selects the quote page for its action.
+	private void openQuotePage(String[] cachedRow) {
+		// 保存功能ID和行情参数
+		QuoteUtils.writeSetting("PARAM_HQMENUACTION",""+cachedRow[3]);
+		if (cachedRow.length > 5) {
+			if (QuoteUtils.isEmptyString(cachedRow[5])) {
+				// An empty sort value is set to "1" in storedRows itself, so later
+				// clicks see it too.
+				cachedRow[5] = "1";
+			}
+			QuoteUtils.writeSetting("PARAM_SORT",""+cachedRow[5]);
+		}
+		QuoteUtils.writeSetting("PARAM_INFOSTRING",""+cachedRow[4]);
+		QuoteUtils.writeSetting("PARAM_INFO_SELEETED","0");
+		// The action column is parsed as an int. The value 20196, or one accepted
+		// by AppController.isRequestRange20640, selects page 1208; any other value
+		// selects page 1505.
+		int data = QuoteUtils.parseIntOrDefault(cachedRow[3]);
+		int key = data == 20196 || AppController.isRequestRange20640(data) ? 1208 : 1505;
+		page.setItemChecked(key, true);
+	}
 }
